The sub-menu popup always opens from the bottom edge of the tapped menu icon, lined up with its left side, with no regard for how much screen is left there. When the icon sits low on the screen or close to the right edge, the popup has no room and can end up over the icon or cut short. It should open below the icon when it fits, otherwise on whichever side has more room, trimmed to that room if it is still too tall. It should also move left rather than run past the right edge. Popups that already fit must stay where they are.

Today show does one thing: it calls showAsDropDown(anchor) and leaves placement to the platform. That call puts the popup's top-left corner at the anchor's bottom-left corner. PopupWindow does have logic for moving a popup that does not fit, but it decides by comparing the popup's configured width and height with the room around the anchor.

The popup is constructed with WRAP_CONTENT for both dimensions, and that is the root of the problem. WRAP_CONTENT is the constant -2, not a size. Used in a comparison against the remaining space, a height of -2 looks as if it fits practically anywhere, so the move above the anchor probably never happens. What the user then sees is up to the window manager, which probably pushes the window back over the icon or squeezes it. Nothing in this class knows how big the content really is at the moment it opens.

Take a visible frame from y = 50 to y = 1280 that is 720 wide, with a menu icon at x = 640, y = 1180, 100 high, and a sub-menu column whose content is 160 by 300. At present the requested corner is x = 640, y = 1280, the very bottom of the frame, with a size of -2 by -2. There is no room at all beneath the icon and only 80 pixels to its right, yet nothing in show reacts to either fact.

The cure is to know the real size before placing anything. I measure the scroller with the visible frame as an AT_MOST limit in both directions, which gives the content size, or the frame size when the content is larger. That needs the scroller as a field, since it is only a local variable in the constructor now. Measuring tracks instead would ignore the limit the scroller imposes along the scroll direction, so the scroller is the right view to ask.

For the example, the measured size is 160 by 300, spaceAbove is 1180 - 50 = 1130 and spaceBelow is 1280 - 1280 = 0. The content is taller than the space below and there is more space above, so the popup goes above. The vertical offset is -(100 + 300) = -400 from the icon's bottom edge, so the popup spans 880 to 1180 and ends exactly where the icon starts. Horizontally the right edge would be 640 + 160 = 800, which is 80 too far, so the offset is -80 and the popup spans 560 to 720.

The opposite case matters just as much. With the same content and an icon at x = 0, y = 50, spaceBelow is 1280 - 150 = 1130 and the popup fits. Both offsets come out as 0, which is the position showAsDropDown(anchor) asks for now. A nav bar at the top of the screen therefore keeps its popup where it is.

I considered only setting the measured width and height and letting showAsDropDown choose the side by itself. That is shorter, but the fallback rules probably differ between platform releases, and on some of them a popup that is merely too wide may also be re-placed vertically. It would also leave the too-tall case undecided, because the height limit depends on which side is chosen. Settling side, height and horizontal shift together keeps the result predictable. I still go through showAsDropDown with offsets rather than showAtLocation, because the popup then stays tied to its anchor and I do not have to translate screen coordinates into window coordinates.

When the content fits on neither side, the larger side wins and the height is cut to it. A column remains fully reachable because its scroller runs vertically. A row only scrolls sideways, so a row taller than both sides would lose part of its items, but that takes a very short visible area. A tie between the sides keeps the popup below. The cut height stays positive as long as the anchor is shorter than the visible frame, since the larger side is then at least half of what remains. That matters because setHeight gives negative values a special meaning.

The width needs no such choice. It is measured against the frame's width, so once the popup is shifted to end at the right edge, its left edge cannot pass the frame's left edge. In a right-to-left layout the platform probably lines up right edges instead, so the shift should be checked there. The opening animation may also still be the drop-down one when the popup sits above, which is cosmetic.

NavBar keeps a QuickAction in the menu view's tag and calls show on it when needed, so one object is opened repeatedly. The measuring therefore belongs in show and not in the constructor, where no items exist yet and no anchor is known. Doing it on each opening also picks up items appended in the meantime, a rotated screen, or a visible frame reduced by the soft keyboard. The signature of show stays as it is, so that caller needs no adjustment.

Tests should pin the placement on a device or emulator: an anchor at the top with offsets of 0, an anchor at the bottom with the popup ending at the anchor's top, and an anchor at the right with the popup ending at the frame's right edge. A column longer than the screen should be checked for scrolling to its last item, and opening the same popup twice from different positions should give a fresh placement each time. The comments that promise a popup below the icon also have to change, because that is no longer always so.

@@ -1,13 +1,15 @@
 /*
  * Builds the popup's views in code. The constructor puts a scrolling LinearLayout inside a
  * PopupWindow, addActionItem appends one clickable icon-and-title view per item in call order, and
- * show drops the popup below the anchor view. The orientation sets both the scroll direction and
- * how each item places its title against its icon.
+ * show measures the content and opens the popup below the anchor view, or above it when the content
+ * does not fit below and there is more room above. The orientation sets both the scroll direction
+ * and how each item places its title against its icon.
  */
 package com.cyterix.allinone.base.navbar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
@@ -22,7 +24,8 @@
 import android.widget.TextView;
 
 /**
- * Popup listing the sub-menus of a nav bar menu, in a row or in a column, below the menu icon.
+ * Popup listing the sub-menus of a nav bar menu, in a row or in a column, next to the menu icon:
+ * below it where the popup fits, otherwise on the side with more room.
  * Clicking an item reports its action id to the nav bar listener and closes the popup.
  */
 public class QuickAction {
@@ -35,6 +38,7 @@
 	private boolean isHorizontal;
 	private INavBarListener navBarListener;
 	private LinearLayout tracks;
+	private FrameLayout scroller;
 	private PopupWindow popupWindow;
 	private int itemPadding;
 
@@ -49,11 +53,11 @@
 		tracks.setOrientation(isHorizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 		// The scroller follows the track direction, so a long row scrolls sideways and a long
 		// column scrolls up and down.
-		FrameLayout scroller = isHorizontal ? new HorizontalScrollView(context) : new ScrollView(context);
+		scroller = isHorizontal ? new HorizontalScrollView(context) : new ScrollView(context);
 		scroller.addView(tracks);
 
 		// The last argument makes the popup focusable, so it takes key events such as Back while
-		// it is open.
+		// it is open. The size given here only holds until show replaces it with a measured one.
 		popupWindow = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A background lets a touch outside the popup dismiss it.
@@ -104,7 +108,44 @@
 		tracks.addView(itemView);
 	}
 
+	/**
+	 * Opens the popup below the anchor when its content fits there, otherwise on the side of the
+	 * anchor with more room. Content too tall for that side is cut to the room it has, and a popup
+	 * that would pass the right edge of the visible area is moved left.
+	 */
 	public void show(View anchor) {
-		popupWindow.showAsDropDown(anchor);
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+		int[] anchorLocation = new int[2];
+		anchor.getLocationOnScreen(anchorLocation);
+
+		// PopupWindow needs a real size to be placed by. WRAP_CONTENT is a negative constant, which
+		// seems to fit into any space.
+		scroller.measure(
+				View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+		int popupWidth = scroller.getMeasuredWidth();
+		int popupHeight = scroller.getMeasuredHeight();
+
+		int spaceAbove = anchorLocation[1] - visibleFrame.top;
+		int spaceBelow = visibleFrame.bottom - (anchorLocation[1] + anchor.getHeight());
+		boolean showAbove = popupHeight > spaceBelow && spaceAbove > spaceBelow;
+		popupHeight = Math.min(popupHeight, showAbove ? spaceAbove : spaceBelow);
+
+		popupWindow.setWidth(popupWidth);
+		popupWindow.setHeight(popupHeight);
+		// The vertical offset counts from the bottom of the anchor, so a popup above it has to go
+		// up by the anchor's height as well as its own.
+		int yOffset = showAbove ? -(anchor.getHeight() + popupHeight) : 0;
+		popupWindow.showAsDropDown(anchor, getXOffset(anchorLocation[0], popupWidth, visibleFrame), yOffset);
+	}
+
+	/**
+	 * Returns how far to move the popup from the anchor's left edge, 0 when it fits to the right of
+	 * that edge and a negative number of pixels when it would pass the visible area.
+	 */
+	private int getXOffset(int anchorLeft, int popupWidth, Rect visibleFrame) {
+		int overflow = anchorLeft + popupWidth - visibleFrame.right;
+		return overflow > 0 ? -overflow : 0;
 	}
 }
